The type table only answers single-type questions. To work out what a dual-typed Pokémon is weak to, each screen takes the per-type lists, adds some together and removes others. That is easy to get wrong, and it cannot tell a 4× weakness from a 2× one, or a 0.25× resistance from a 0.5× one.

The table should answer directly. It should give the numeric damage multiplier of an attacking type against one or two defending types. It should also list the attacking types that hit a two-type defender for 4×, at least 2×, at most half, a quarter, or nothing.

The existing single-type lookups must keep returning exactly what they return today.

Today the class is six switch tables plus a name lookup. Three tables answer "what does this type hit for double, half or nothing" and three answer the mirror question from the defender's side. Every answer is an ArrayList of ids from 1 to 18, and every switch has a default branch that returns an empty list. Each list only ever speaks about one type on each side, so nothing in the class knows how two defending types combine.

That combination happens in the screens instead. Elsewhere in the program, a team screen adds getDoubleDamageFrom of one type into a list and then calls removeAll with getHalfDamageFrom and getNoDamageFrom of the types. Two other fragments fetch the double, half and no-damage lists for a second type separately. Add-then-remove is a rough stand-in for multiplying. A type that one half fears and the other half is immune to only drops out if the removal happens after the addition and uses the right type. A type both halves fear still shows up once, so the 4× case disappears. The same flattening hides 0.25×. The cause is simply that the class offers lists but no arithmetic, so the arithmetic gets redone by hand, lossily, at each call site.

I want the class itself to own the combination. The core is a multiplier for one attacker against one defender, derived from the existing ...To tables. If getNoDamageTo of the attacker contains the defender the multiplier is 0.0, if getDoubleDamageTo contains it the multiplier is 2.0, if getHalfDamageTo contains it the multiplier is 0.5, and otherwise it is 1.0. I check immunity first, but that order should not matter because the three lists of one attacker do not share ids; normal, for example, has [8] in one and [6, 9] in the other. For two defenders the multiplier is the product of the two single ones. The two-type lists then walk every attacker from 1 to 18, compute that product, and keep the ids whose result falls in a range.

I derive everything from the ...To side and leave the ...From switches as the single-type answers. I checked the two directions against each other across all eighteen ids. Each double, half and no-damage pair appears in both (51 double pairs on each side, for instance), so deriving from one side loses nothing. The alternative the code suggests would be replacing all six switches with one 18 by 18 matrix. That would rewrite every existing answer to gain something the tables already encode, and it risks changing the order or identity of what the fragments receive today. Keeping the switches and building on them leaves every current call byte-for-byte the same.

The ranges I pick for the two-type lists are these. "At least double" is 2.0 to 4.0. "Quadruple" is exactly 4.0. "Half" is 0.25 to 0.5, which includes quarter damage but excludes immunity. "Quarter" is exactly 0.25. "None" is exactly 0.0. Making the half and double lists inclusive of the stronger case means a screen can show "weak to" with one call and still split out the 4× entries with another. Every single multiplier is 0, 0.5, 1 or 2 and a product of two of them is exact in binary floating point, so comparing doubles directly with >= and <= is safe. I note that next to the private helper so nobody later adds an epsilon out of caution.

Unknown ids need a rule. The switches already treat anything outside 1 to 18 as "no entries". For the multiplier I follow that: an id outside the range contributes the neutral 1.0. A second defending id outside the range therefore acts as "no second type". Then getDoubleDamageFrom(12, 0) gives the same list as getDoubleDamageFrom(12), because the helper walks attackers in ascending order and the existing ...From lists are written in ascending order too. If both defending ids are unknown every product is 1.0 and the lists come back empty, which matches what an unknown id gives today. I introduce two private bounds, PRIMER_TIPO and ULTIMO_TIPO, so the range check and the attacker loop share one definition rather than repeating 1 and 18.

Passing the same type twice is the other edge case. Multiplying would square it, turning a 2× weakness into a fake 4×. The two-defender multiplier checks for equal ids and falls back to the single-type value, so getQuadrupleDamageFrom(12, 12) is empty and getDoubleDamageFrom(12, 12) matches getDoubleDamageFrom(12).

A concrete case shows the difference, with grass (12) and poison (4) as the defender. Stitching lists the way the team screen does starts from getDoubleDamageFrom(12), which is [3, 4, 7, 10, 15], and getDoubleDamageFrom(4), which is [5, 14]. Whether poison, ground and bug are removed afterwards depends on which half-damage lists get subtracted. With the new lookup, poison against poison is 0.5 and against grass is 2.0, so the product is 1.0. Bug is 2.0 against grass and 0.5 against poison. Ground is 2.0 against poison and 0.5 against grass. All three cancel, and the two-argument getDoubleDamageFrom(12, 4) yields [3, 10, 14, 15]: flying, fire, psychic and ice. The half list for the same pair is [2, 11, 12, 13, 18]. Grass against grass-poison is the only quarter, so getQuarterDamageFrom(12, 4) yields [12].

The 4× case works too. For grass (12) and flying (3), ice's getDoubleDamageTo list [3, 5, 12, 16] contains both, so its multiplier is 4.0. No other attacker's double list holds both ids, and getQuadrupleDamageFrom(12, 3) yields [15]. An immunity on one side wins over a weakness on the other because 0 times anything is 0. For ghost and dark (8, 17), normal and fighting have [8] in getNoDamageTo and psychic has [17], so the no-damage list is [1, 2, 14].

Compatibility is the main constraint. The new list methods reuse the names getDoubleDamageFrom, getHalfDamageFrom and getNoDamageFrom as overloads that take two ints. Every existing call passes a single int, so overload resolution is unchanged and the one-argument versions keep their switches untouched. The overloads return ArrayList<Integer> like their single-type siblings, so results can be assigned to the same local variables the fragments already use. Each call still builds a fresh list.

Several comments need updating. The file header says there are six lookups. It still does, but it should now also describe the multiplier and the two-type lists, including the unknown-id rule. The javadocs of the three single-type ...From methods should say they cover one type and point to the two-type form. The remark that getNoDamageFrom has at most one id per case except 8 stays true for the single-type form, so I leave it. Nothing in idToTipoString changes. The new private helpers sit after it so the public lookups keep their order.

The tests should pin down several things. One is that the one-argument lookups are unchanged for every id from 0 to 19. Another is that getMultiplicador(a, d) agrees with the ...From tables in both directions for all 324 pairs, which guards the tables against future edits drifting apart. The two-type overloads with an unknown second id should equal the single-type ones. A repeated type must never produce 4.0 or 0.25. Grass-poison, grass-flying and ghost-dark should give the lists worked out above. The attacker 10 ("fire") against defender 12 ("grass") should give 2.0, and either id being 0 should give 1.0.

Wiring the fragments to the new calls is separate work. Once the class can answer dual-type questions correctly, the add-and-remove blocks in the screens can be replaced one at a time, each with its own review.

@@ -6,6 +6,13 @@
  * line up: getDoubleDamageTo(2) contains 1, and getDoubleDamageFrom(1) contains 2. Each call
  * builds a fresh ArrayList, so callers may change the result without affecting later calls, and
  * any id outside 1 to 18 yields an empty list.
+ *
+ * On top of the six lookups, getMultiplicador gives the numeric damage multiplier of one attacking
+ * id against one or two defending ids, and the two-argument ...From overloads, together with
+ * getQuadrupleDamageFrom and getQuarterDamageFrom, list attacking ids by their combined multiplier
+ * against a dual-typed defender. All of these are derived from the ...To tables. In them an id
+ * outside 1 to 18 counts as "no type" with the neutral multiplier 1.0, so passing one as the
+ * second defending id gives the single-type result.
  */
 package com.ixlezo.pokedex.tiposLocales;
 
@@ -16,6 +23,10 @@
 
 public class Tipo {
 
+    // Bounds of the ids the table knows; every lookup treats anything outside them as unknown.
+    private static final int PRIMER_TIPO = 1;
+    private static final int ULTIMO_TIPO = 18;
+
 
     /**
      * Looks the id up in a switch; for example, 5 ("ground") yields [4, 6, 9, 10, 13], which
@@ -221,8 +232,44 @@
     }
 
     /**
-     * Lists the ids that deal double damage to this type; for example, 6 ("rock") yields [2, 5, 9,
-     * 11, 12]: fighting, ground, steel, water and grass.
+     * Gives the damage multiplier of the attacking id against the defending id: 0.0, 2.0 or 0.5
+     * when the attacker's getNoDamageTo, getDoubleDamageTo or getHalfDamageTo list contains the
+     * defender, 1.0 otherwise. For example, 10 ("fire") against 12 ("grass") gives 2.0. Either id
+     * outside 1 to 18 gives the neutral 1.0.
+     */
+    public static double getMultiplicador(int idAtacante, int idDefensor){
+        if (!esTipoValido(idAtacante) || !esTipoValido(idDefensor)) {
+            return 1.0;
+        }
+        if (getNoDamageTo(idAtacante).contains(idDefensor)) {
+            return 0.0;
+        }
+        if (getDoubleDamageTo(idAtacante).contains(idDefensor)) {
+            return 2.0;
+        }
+        if (getHalfDamageTo(idAtacante).contains(idDefensor)) {
+            return 0.5;
+        }
+        return 1.0;
+    }
+
+    /**
+     * Gives the multiplier of the attacking id against a defender with two types, the product of
+     * the two single-type multipliers; for example, 15 ("ice") against 12 and 3 ("grass" and
+     * "flying") gives 4.0. A repeated type counts once, and a second id outside 1 to 18 counts as
+     * no type, so the result is then that of the first type alone.
+     */
+    public static double getMultiplicador(int idAtacante, int idDefensor1, int idDefensor2){
+        if (idDefensor1 == idDefensor2) {
+            return getMultiplicador(idAtacante, idDefensor1);
+        }
+        return getMultiplicador(idAtacante, idDefensor1) * getMultiplicador(idAtacante, idDefensor2);
+    }
+
+    /**
+     * Lists the ids that deal double damage to this single type; for example, 6 ("rock") yields
+     * [2, 5, 9, 11, 12]: fighting, ground, steel, water and grass. The two-argument form combines
+     * two defending types.
      */
     public static ArrayList<Integer> getDoubleDamageFrom(int idTipo){
         switch (idTipo){
@@ -287,7 +334,27 @@
     }
 
     /**
-     * Lists the ids that deal only half damage to this type.
+     * Lists the ids that deal at least double damage to a defender with the two given types, that
+     * is, whose combined multiplier is 2.0 or 4.0. For example, 12 and 4 ("grass" and "poison")
+     * yield [3, 10, 14, 15]; 4, 5 and 7, which one type fears, are left out because the other type
+     * resists them. With a second id outside 1 to 18 the result matches getDoubleDamageFrom(idTipo1).
+     */
+    public static ArrayList<Integer> getDoubleDamageFrom(int idTipo1, int idTipo2){
+        return getTiposConMultiplicador(idTipo1, idTipo2, 2.0, 4.0);
+    }
+
+    /**
+     * Lists the ids whose combined multiplier against the two given types is 4.0; for example,
+     * 12 and 3 ("grass" and "flying") yield [15], "ice". A single type never reaches 4.0, so a
+     * second id outside 1 to 18, or the same id twice, yields an empty list.
+     */
+    public static ArrayList<Integer> getQuadrupleDamageFrom(int idTipo1, int idTipo2){
+        return getTiposConMultiplicador(idTipo1, idTipo2, 4.0, 4.0);
+    }
+
+    /**
+     * Lists the ids that deal only half damage to this single type. The two-argument form
+     * combines two defending types.
      */
     public static ArrayList<Integer> getHalfDamageFrom(int idTipo){
         switch (idTipo){
@@ -353,7 +420,27 @@
     }
 
     /**
-     * Lists the ids that deal no damage to this type; every case holds at most one id except 8.
+     * Lists the ids that deal half or a quarter of the damage to a defender with the two given
+     * types, leaving out full immunities; for example, 12 and 4 ("grass" and "poison") yield
+     * [2, 11, 12, 13, 18]. With a second id outside 1 to 18 the result matches
+     * getHalfDamageFrom(idTipo1).
+     */
+    public static ArrayList<Integer> getHalfDamageFrom(int idTipo1, int idTipo2){
+        return getTiposConMultiplicador(idTipo1, idTipo2, 0.25, 0.5);
+    }
+
+    /**
+     * Lists the ids whose combined multiplier against the two given types is 0.25; for example,
+     * 12 and 4 ("grass" and "poison") yield [12]. A single type never goes below 0.5 without
+     * being immune, so a second id outside 1 to 18, or the same id twice, yields an empty list.
+     */
+    public static ArrayList<Integer> getQuarterDamageFrom(int idTipo1, int idTipo2){
+        return getTiposConMultiplicador(idTipo1, idTipo2, 0.25, 0.25);
+    }
+
+    /**
+     * Lists the ids that deal no damage to this single type; every case holds at most one id
+     * except 8. The two-argument form combines two defending types.
      */
     public static ArrayList<Integer> getNoDamageFrom(int idTipo){
         switch (idTipo){
@@ -419,6 +506,16 @@
     }
 
     /**
+     * Lists the ids that deal no damage to a defender with the two given types; an immunity of
+     * either type wins over any weakness of the other. For example, 8 and 17 ("ghost" and "dark")
+     * yield [1, 2, 14]. With a second id outside 1 to 18 the result matches
+     * getNoDamageFrom(idTipo1).
+     */
+    public static ArrayList<Integer> getNoDamageFrom(int idTipo1, int idTipo2){
+        return getTiposConMultiplicador(idTipo1, idTipo2, 0.0, 0.0);
+    }
+
+    /**
      * Maps an id to the lowercase English name used throughout this table; for example, 13 gives
      * "electric".
      */
@@ -466,4 +563,29 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether the id is one the table knows, 1 to 18.
+     */
+    private static boolean esTipoValido(int id){
+        return id >= PRIMER_TIPO && id <= ULTIMO_TIPO;
+    }
+
+    /**
+     * Walks every attacking id from 1 to 18 in ascending order and keeps those whose multiplier
+     * against the two defending ids lies between minimo and maximo, both included. The
+     * multipliers are products of 0, 0.5, 1 and 2, which doubles hold exactly, so the bounds can
+     * be compared directly.
+     */
+    private static ArrayList<Integer> getTiposConMultiplicador(int idDefensor1, int idDefensor2,
+                                                               double minimo, double maximo){
+        ArrayList<Integer> tipos = new ArrayList<>();
+        for (int idAtacante = PRIMER_TIPO; idAtacante <= ULTIMO_TIPO; idAtacante++) {
+            double multiplicador = getMultiplicador(idAtacante, idDefensor1, idDefensor2);
+            if (multiplicador >= minimo && multiplicador <= maximo) {
+                tipos.add(idAtacante);
+            }
+        }
+        return tipos;
+    }
 }
